The canvas that embeds a Swing component in SWT only paints it. Clicks, drags and mouse movement over the canvas never reach the wrapped component. A chart panel embedded this way therefore looks interactive but ignores the mouse, so nothing that relies on its own mouse listeners can work. Mouse input over the canvas should reach the wrapped component: presses, releases, clicks (including double clicks), moves and drags, with the correct position, button and modifier keys. The canvas should then show the component's visible reaction without waiting for some unrelated repaint.

Today the class registers exactly one listener, a PaintListener that calls paint(e). paint sizes the Swing component to the client area, lets it paint into a BufferedImage, and draws that image through an SWT Image at rect.x, rect.y. The Swing component is never part of a real AWT window. No native peer or Swing event dispatch ever sees input for it. Every SWT mouse event on the canvas goes only to SWT listeners, and the constructor adds none. For a chart panel that zooms on drag or reacts to clicks, the mouse side of the component is dead.

The fix is to translate SWT mouse events into java.awt.event.MouseEvent instances and hand them to the component with dispatchEvent. The painting already runs on the SWT UI thread and calls into Swing from there, so dispatching on the same thread adds no new threading model. Swing listeners run where paint already runs. One limit is worth stating: because there is no native Swing container behind the component, events are not retargeted to child components. They go to the wrapped component itself. The caller wraps a GreyChartPanel directly, and that panel probably listens on itself, so this is acceptable.

I register a MouseListener and a MouseMoveListener in the constructor. mouseDown becomes MOUSE_PRESSED. mouseUp becomes MOUSE_RELEASED, followed by MOUSE_CLICKED unless the mouse was dragged while the button was held. AWT only reports a click for a press and release without a drag, so I keep a boolean field, mouseDragged. mouseDown resets it, and mouseMove sets it when a button is held. mouseMove checks e.stateMask against SWT.BUTTON_MASK to choose between MOUSE_DRAGGED and MOUSE_MOVED.

Double clicks need care. SWT delivers a double click as mouseDown with count 1, mouseUp with count 1, mouseDown with count 2, mouseDoubleClick, then mouseUp with count 2. Swing has no separate double-click event. It reads getClickCount() on MOUSE_CLICKED. If I pass e.count as the click count for the three button events, the second click already arrives with count 2. So mouseDoubleClick must do nothing. Forwarding it as well would report the double click twice.

Modifiers are where SWT and AWT really differ. SWT's stateMask describes the state before the event, so on mouseDown the pressed button is not yet in it, and on mouseUp the released button still is. AWT's extended modifiers describe the state after the event: MOUSE_PRESSED carries the pressed button's down mask, and MOUSE_RELEASED and MOUSE_CLICKED do not. I map SHIFT, CTRL, ALT and BUTTON1 to BUTTON3 of the stateMask to their DOWN_MASK counterparts in a small static helper. Then, for button events only, I add the button's mask on press and clear it on release and click, using InputEvent.getMaskForButton. That method rejects non-positive buttons, so it is only called when the button is not NOBUTTON.

SWT numbers the first three buttons 1, 2 and 3, and AWT's BUTTON1 to BUTTON3 have the same values. I pass e.button through for those and use NOBUTTON for anything else. This also covers move and drag events, where AWT expects NOBUTTON. Restricting to three buttons matters because the AWT MouseEvent constructor throws for buttons above BUTTON3 when extra mouse buttons are not enabled. Move and drag events get a click count of 0, as AWT produces them. The popup trigger flag is set for a button 3 press. That is what most platforms report, even though some report the trigger on release instead.

Coordinates are translated by the client area origin, matching the rect.x, rect.y that paint draws at, so a pixel under the mouse maps to the same pixel in the component. Before dispatching I also call swingComponent.setSize with the client area size, as paint does. Without that, an event that arrives before the first paint would be hit-tested against a component of size zero.

After dispatching I call redraw(). A repaint() inside the Swing component only goes to its RepaintManager, which knows nothing about this canvas, so without an explicit redraw a drag-to-zoom would stay invisible until something else triggered a paint. I redraw after every forwarded event, moves included. A component that draws a crosshair or hover marker needs move repaints, and the paint path is the one that already runs on every SWT paint anyway. The cost is one full offscreen paint per mouse move over the canvas, which I accept for now.

I leave out enter, exit and hover tracking. Hover has no AWT counterpart. Enter and exit could be added later the same way, but presses, releases, clicks, moves and drags are what an embedded chart needs.

Two examples. A plain left press at (10, 20) with a client area origin of (0, 0) has stateMask 0, button 1 and count 1. Today it reaches nobody. With the change the component receives MOUSE_PRESSED at (10, 20), with getModifiersEx() equal to BUTTON1_DOWN_MASK, getButton() BUTTON1, click count 1 and no popup trigger. The following mouseUp has stateMask SWT.BUTTON1. The button's mask is mapped and then cleared, so MOUSE_RELEASED and MOUSE_CLICKED carry modifiers 0, button BUTTON1 and count 1.

A second example is a shift-drag with the left button. The move arrives with stateMask SHIFT | BUTTON1 and becomes MOUSE_DRAGGED, with modifiers SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, NOBUTTON and click count 0, and mouseDragged becomes true. The release then yields MOUSE_RELEASED with SHIFT_DOWN_MASK only, and no MOUSE_CLICKED. Both constructors keep their signatures, and the existing callers construct the canvas exactly as before.

A test should notify the canvas with SWT MouseDown, MouseUp and MouseMove events and record the AWT events on the wrapped panel. It should pin the type sequence (pressed, released, clicked for a click; no clicked after a drag), the click count of 2 on the second click of a double click, the pressed-versus-released modifier difference, and translated coordinates.

@@ -1,12 +1,16 @@
 package com.lansatra.mc.rjmx.ui.internal;
 
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
 import javax.swing.JComponent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -18,7 +22,8 @@
 
 /**
  * Canvas that paints a Swing component into an AWT image on every paint and draws that image
- * through SWT.
+ * through SWT. Mouse input on the canvas is translated into AWT mouse events and dispatched to
+ * the wrapped component, after which the canvas is redrawn so that the reaction shows.
  */
 public class SwingComponentWrapperCanvas extends Canvas {
 	private JComponent swingComponent;
@@ -26,6 +31,8 @@
 	private BufferedImage imageAWT;
 	private Graphics2D graphicsAWT;
 	private int lastDesiredWidth;
+	/* Set when the mouse moves with a button held, so that the release is not a click. */
+	private boolean mouseDragged;
 
 	/**
 	 * Create a new instance, wrapping the specified Swing component.
@@ -46,6 +53,38 @@
 			@Override
 			public void paintControl(PaintEvent e) {
 				paint(e);
+			}
+		});
+
+		addMouseListener(new MouseListener() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				mouseDragged = false;
+				forwardMouseEvent(java.awt.event.MouseEvent.MOUSE_PRESSED, e);
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				forwardMouseEvent(java.awt.event.MouseEvent.MOUSE_RELEASED, e);
+				if (!mouseDragged) {
+					forwardMouseEvent(java.awt.event.MouseEvent.MOUSE_CLICKED, e);
+				}
+			}
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				/* Swing reads double clicks from the click count that mouseUp already carries. */
+			}
+		});
+		addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				if ((e.stateMask & SWT.BUTTON_MASK) != 0) {
+					mouseDragged = true;
+					forwardMouseEvent(java.awt.event.MouseEvent.MOUSE_DRAGGED, e);
+				} else {
+					forwardMouseEvent(java.awt.event.MouseEvent.MOUSE_MOVED, e);
+				}
 			}
 		});
 	}
@@ -103,4 +142,58 @@
 			/* Skip drawing this frame if the image cannot be created. */
 		}
 	}
+
+	/**
+	 * Translate an SWT mouse event into an AWT mouse event of the given type, dispatch it to the
+	 * Swing component and redraw the canvas.
+	 */
+	private void forwardMouseEvent(int id, MouseEvent e) {
+		Rectangle rect = getClientArea();
+		boolean buttonEvent = (id == java.awt.event.MouseEvent.MOUSE_PRESSED)
+				|| (id == java.awt.event.MouseEvent.MOUSE_RELEASED)
+				|| (id == java.awt.event.MouseEvent.MOUSE_CLICKED);
+		/* SWT and AWT number the first three buttons alike. */
+		int button = (buttonEvent && (e.button >= 1) && (e.button <= 3)) ? e.button
+				: java.awt.event.MouseEvent.NOBUTTON;
+		int modifiers = toAwtModifiers(e.stateMask);
+		/* SWT reports the button state before the event, AWT the state after it. */
+		if (button != java.awt.event.MouseEvent.NOBUTTON) {
+			if (id == java.awt.event.MouseEvent.MOUSE_PRESSED) {
+				modifiers |= InputEvent.getMaskForButton(button);
+			} else {
+				modifiers &= ~InputEvent.getMaskForButton(button);
+			}
+		}
+		boolean popupTrigger = (id == java.awt.event.MouseEvent.MOUSE_PRESSED)
+				&& (button == java.awt.event.MouseEvent.BUTTON3);
+
+		swingComponent.setSize(rect.width, rect.height);
+		swingComponent.dispatchEvent(new java.awt.event.MouseEvent(swingComponent, id,
+				System.currentTimeMillis(), modifiers, e.x - rect.x, e.y - rect.y,
+				buttonEvent ? e.count : 0, popupTrigger, button));
+		redraw();
+	}
+
+	private static int toAwtModifiers(int stateMask) {
+		int modifiers = 0;
+		if ((stateMask & SWT.SHIFT) != 0) {
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		if ((stateMask & SWT.CTRL) != 0) {
+			modifiers |= InputEvent.CTRL_DOWN_MASK;
+		}
+		if ((stateMask & SWT.ALT) != 0) {
+			modifiers |= InputEvent.ALT_DOWN_MASK;
+		}
+		if ((stateMask & SWT.BUTTON1) != 0) {
+			modifiers |= InputEvent.BUTTON1_DOWN_MASK;
+		}
+		if ((stateMask & SWT.BUTTON2) != 0) {
+			modifiers |= InputEvent.BUTTON2_DOWN_MASK;
+		}
+		if ((stateMask & SWT.BUTTON3) != 0) {
+			modifiers |= InputEvent.BUTTON3_DOWN_MASK;
+		}
+		return modifiers;
+	}
 }
